The Johansen lag-order screen works out AIC, SBC and HQC for every lag and deterministic setup, but it only lists the numbers. Nothing says which lag each criterion actually prefers, so anyone using the class has to compare the formatted strings by eye, or parse them back, before they can choose a lag for the rank test. The class should also report, for each criterion and setup, the tabulated lag with the smallest value. It should work from the raw values rather than from the display text. The existing tables and output must stay exactly as they are.

The class has two jobs. One is to compare lag orders with three information criteria. The other is to format the Johansen rank test. The first job lives in getOutput. For each of AIC, SBC and HQC it calls getModel12, getModel34 and getModel5. Each of these loops i from 0 to nlag, evaluates getVAR with p = i + 1 and immediately turns the double into a string with Helper.valueOf. getOutput then stores those string lists in output, keyed by criterion and then by setup, and builds three display tables per criterion into XMLContent.

The gap is that the comparison never finishes. A lag-selection screen exists to point at the lag that minimises each criterion, yet the class stops at printing columns of numbers. Once the values leave the model methods they are strings. A caller who wants the preferred lag has to parse display text back into numbers. That is fragile, because the text comes from Helper.valueOf and its format is not something a caller should depend on. The raw doubles are thrown away too early, and that is the root cause.

The second weakness stands out as soon as I look at where the new result would be computed. getOutput is three copies of the same block, one each for AIC, SBC and HQC. Each copy calls the three model methods, fills a Dictionary, allocates the three tables with nlag + 2, nlag + 1 and nlag + 1 rows, and writes the header labels. It then runs the same loop with its i and j counters and adds the tables to XMLContent. Adding a minimum search to that shape would mean a fourth and fifth copy of the same logic inside each block. So the feature and the rewrite of getOutput are really one change. The per-criterion work moves into one private method, addCriterion, which takes the VarType and the already resolved title string. getOutput becomes a short driver that calls it for AIC with R.string.aic, SBC with R.string.sic and HQC with R.string.hqc, in that order, so XMLContent still ends up with the same nine tables in the same order.

To keep the raw numbers, getModel12, getModel34 and getModel5 return double arrays of length nlag + 1 instead of string lists. They are private, so nothing outside the class notices. The loop bodies stay the same: the same SCUTF, SCONE, SCTREND and SCSTACK calls with the same arguments, and the same getVAR call with p = i + 1. A small format helper then produces the string list with exactly the expression used today, Helper.valueOf(Double.valueOf(value)), so every string in output and in the tables is the same as before. getModel12 keeps its throws Exception clause. The other two never had one and do not need it.

I considered an alternative the code itself suggests: keep the string lists and add a second parallel set of model calls that return doubles. That would run every VAR fit twice per criterion, which means nine extra passes of udf work for no benefit. Another option was to parse the strings back inside the class. That just moves the fragility inward. Computing once and formatting once is cheaper and honest.

The new result lives in a field, selectedLags, shaped like the rank-test result: criterion title, then setup label, then the chosen row label as a string. It is filled in addCriterion in the same pass that fills output and XMLContent, so it follows the caching rule that getXMLContent already relies on. getOutput allocates it right after XMLContent. A public getSelectedLags mirrors getXMLContent: it returns the field if it is set and otherwise calls getOutput first. Because output, XMLContent and selectedLags are always created together, the early return in getOutput can never leave selectedLags null after a successful first call.

The subtle decision is which entries count as candidates and how to label the winner. Each list holds nlag + 1 values, but the tables show only entries 0 through nlag - 1, labelled by i. Entry i comes from p = i + 1, so the labels are probably counts of lagged differences, and the visible rows cover VAR orders 1 through nlag. The last entry belongs to p = nlag + 1, one beyond the maximum the user asked for. So the search runs over i from 0 to nlag - 1 and reports Helper.valueOf(i), the same label shown in the table row. The answer then always points to a row the user can see, in the table's own numbering. I leave the display itself alone. Changing which rows appear would alter the nine tables, and that is not what is being asked.

The minimum is the right target on the usual convention that these udf criteria are penalised fit measures where smaller is better. That is probably how SCVARAIC, SCVARSBC and SCVARHQC are defined, but it still has to be checked against those functions. Ties keep the earlier index, because the comparison is strictly less than, so the more parsimonious lag wins. NaN and infinite values are skipped, since a failed fit should not win by default or poison the comparison.

Edge cases follow from the bounds. With nlag = 0 the tables have no value rows, and no candidate exists. In that case, and whenever every candidate is NaN or infinite, nothing is put for that setup. The inner dictionary for the criterion is still stored, just without that key. I prefer that to inventing a placeholder string that callers would have to recognise.

Here is a worked example with nlag = 2. Say the AIC values for the model12 setup come back as -5.10, -5.32 and -5.40 for p = 1, 2 and 3. Today the first AIC table has four rows: the title, the model12 label, then row "0" with -5.10 and row "1" with -5.32. The third value is computed but not shown, and nothing marks a preferred lag. After the change the table is identical. getSelectedLags, under the AIC title and the model12 label, holds "1": -5.32 is the smallest of the two tabulated values, and the -5.40 at p = 3 lies beyond the requested maximum. If the values were instead -5.32, -5.32 and -5.50, the tie at rows 0 and 1 resolves to "0".

The table-filling loop inside addCriterion also gets simpler. The old code kept a separate j beside i only because the two smaller tables start one row higher. Writing their row as i + 1 says the same thing without a second counter, and the comment about row layout moves with it. The comments that described the nine-table order and the caching in getOutput, and the class header that says "both" are cached, have to be updated to mention the third product. Otherwise they would be false.

Nothing else changes for callers. getOutput returns a Dictionary with the same keys, in the same insertion order, holding the same strings. getXMLContent returns the same nine arrays with the same contents and the same null header cells. getRankTest, getHeaderInfo, getVAR and the constructor are untouched. The order of udf calls stays the same too: model12, model34 and model5 for AIC, then for SBC, then for HQC.

A test should pin down several things. With a fixed small data set, the strings in output and all nine tables must equal today's output cell for cell. getSelectedLags must return, for each criterion and setup, the index of the smallest among the first nlag values, with the lowest index on ties. The value at index nlag must be ignored even when it is the smallest. A setup with nlag = 0 must produce no entry. Calling getSelectedLags before getOutput must give the same objects as calling it after.

@@ -1,9 +1,11 @@
 /*
  * Compares lag orders with information criteria and formats a cointegration rank test. getOutput
  * evaluates AIC, SBC and HQC for three deterministic setups (none, constant, trend plus constant)
- * at each lag. It stores the values by criterion and setup and builds nine display tables in
- * XMLContent in the same pass. Both are cached after the first call, and getXMLContent depends on
- * that. getRankTest turns the array from udf.SCJOHANSEN_MODEL_TEST into a dictionary keyed by
+ * at each lag. It stores the values by criterion and setup, builds nine display tables in
+ * XMLContent and records, for each criterion and setup, the tabulated lag with the smallest value,
+ * all in the same pass. All three are cached after the first call, and getXMLContent and
+ * getSelectedLags depend on that. getRankTest turns the array from udf.SCJOHANSEN_MODEL_TEST into
+ * a dictionary keyed by
  * statistic, then by rank hypothesis.
  */
 package com.example.benny.ireg;
@@ -34,6 +36,7 @@
     private int nlag;
     private Matrix tmpx, tmpy, endo, endoLag, exog;
     private List<String[][]> XMLContent;
+    private Dictionary<String, Dictionary<String, String>> selectedLags;
     private ResourceHelper resourceHelper;
     public ModelJohansenCointTest(TimeSeriesParams params, Context context){
         this.resourceHelper = new ResourceHelper(context);
@@ -89,54 +92,65 @@
     }
 
     /**
-     * Produces nlag + 1 values, where entry i calls SCUTF with nlag - i and passes p = i + 1. For
-     * nlag = 2 the pairs are (2, p = 1), (1, p = 2) and (0, p = 3). No deterministic column is
-     * added here.
-     */
-    private List<String> getModel12(VarType varType) throws Exception {
-        List<String> aic = new ArrayList<>();
+     * Produces nlag + 1 raw criterion values, where entry i calls SCUTF with nlag - i and passes
+     * p = i + 1. For nlag = 2 the pairs are (2, p = 1), (1, p = 2) and (0, p = 3). No
+     * deterministic column is added here.
+     */
+    private double[] getModel12(VarType varType) throws Exception {
+        double[] values = new double[nlag + 1];
         Matrix tmpx, tmpy;
         for (int i = 0; i <= nlag; i++) {
             tmpx = udf.SCUTF(endogenus, nlag - i);
             tmpy = udf.SCUTF(exogenus, nlag - i);
-            aic.add(Helper.valueOf(Double.valueOf(getVAR(tmpx, tmpy, i + 1, varType))));
-        }
-
-        return aic;
+            values[i] = getVAR(tmpx, tmpy, i + 1, varType);
+        }
+
+        return values;
     }
 
     /**
      * Same loop as getModel12, except that a SCONE column sized to the trimmed endogenous rows is
      * stacked before the exogenous block.
      */
-    private List<String> getModel34(VarType varType) {
-        List<String> aic34 = new ArrayList<>();
+    private double[] getModel34(VarType varType) {
+        double[] values = new double[nlag + 1];
         Matrix tmpx, ones, tmpy;
         for (int i = 0; i <= nlag; i++) {
             tmpx = udf.SCUTF(endogenus, nlag - i);
             ones = udf.SCONE((int) tmpx.getRowCount());
             tmpy = udf.SCSTACK(ones, udf.SCUTF(exogenus, nlag - i));
-            aic34.add(Helper.valueOf(Double.valueOf(getVAR(tmpx, tmpy, i + 1, varType))));
-        }
-
-        return aic34;
+            values[i] = getVAR(tmpx, tmpy, i + 1, varType);
+        }
+
+        return values;
     }
 
     /**
      * Like getModel34, but with udf.SCTREND over all T rows, trimmed the same way and placed
      * first: trend, then the SCONE column, then the exogenous block.
      */
-    private List<String> getModel5(VarType varType) {
-        List<String> aic35 = new ArrayList<String>();
+    private double[] getModel5(VarType varType) {
+        double[] values = new double[nlag + 1];
         Matrix tmpx, ones, tmpy, trend;
         for (int i = 0; i <= nlag; i++) {
             tmpx = udf.SCUTF(endogenus, nlag - i);
             ones = udf.SCONE((int) tmpx.getRowCount());
             trend = udf.SCUTF(udf.SCTREND((int) T), nlag - i);
             tmpy = udf.SCSTACK(trend, udf.SCSTACK(ones, udf.SCUTF(exogenus, nlag - i)));
-            aic35.add(Helper.valueOf(Double.valueOf(getVAR(tmpx, tmpy, i + 1, varType))));
-        }
-        return aic35;
+            values[i] = getVAR(tmpx, tmpy, i + 1, varType);
+        }
+        return values;
+    }
+
+    /**
+     * Formats raw criterion values the same way the output lists and tables show them.
+     */
+    private List<String> format(double[] values) {
+        List<String> list = new ArrayList<>();
+        for (double value : values) {
+            list.add(Helper.valueOf(Double.valueOf(value)));
+        }
+        return list;
     }
 
     @Override
@@ -147,125 +161,109 @@
     }
 
     /**
-     * Caches on output, and XMLContent is created in the same call, so later calls to either
-     * getter never rebuild the tables.
+     * Keyed by criterion title as in getOutput, then by setup label. Each value is the row label
+     * (0 to nlag - 1, as in the tables) of the tabulated lag with the smallest criterion value.
+     * Built in the same pass as getOutput, so it is cached as well.
+     */
+    public Dictionary<String, Dictionary<String, String>> getSelectedLags() throws Exception {
+        if (selectedLags != null) return selectedLags;
+        getOutput();
+        return selectedLags;
+    }
+
+    /**
+     * Caches on output, and XMLContent and selectedLags are created in the same call, so later
+     * calls to any of the three getters never rebuild them.
      */
     public Dictionary<String, Dictionary<String, List<String>>> getOutput() throws Exception {
         if (output != null)
             return output;
         output = new Dictionary<>();
         XMLContent = new ArrayList<>();
+        selectedLags = new Dictionary<>();
+
+        // After all three criteria, XMLContent holds nine tables in fixed order: AIC, SBC, then
+        // HQC, each as model12, model34, model5.
+        addCriterion(VarType.AIC, resourceHelper.getString(R.string.aic));
+        addCriterion(VarType.SBC, resourceHelper.getString(R.string.sic));
+        addCriterion(VarType.HQC, resourceHelper.getString(R.string.hqc));
+
+        return output;
+    }
+
+    /**
+     * Evaluates one criterion for the three setups and stores the values under title in output,
+     * its three display tables in XMLContent and its preferred lags in selectedLags.
+     */
+    private void addCriterion(VarType varType, String title) throws Exception {
+        String model12 = resourceHelper.getString(R.string.model12);
+        String model34 = resourceHelper.getString(R.string.model34);
+        String model5 = resourceHelper.getString(R.string.model5);
+
+        double[] values12 = getModel12(varType);
+        double[] values34 = getModel34(varType);
+        double[] values5 = getModel5(varType);
+
+        List<String> list12 = format(values12);
+        List<String> list34 = format(values34);
+        List<String> list5 = format(values5);
+
         Dictionary<String, List<String>> data = new Dictionary<>();
-        List<String> aic = getModel12(VarType.AIC);
-        List<String> aic34 = getModel34(VarType.AIC);
-        List<String> aic35 = getModel5(VarType.AIC);
-        data.put(resourceHelper.getString(R.string.model12), aic);
-        data.put(resourceHelper.getString(R.string.model34), aic34);
-        data.put(resourceHelper.getString(R.string.model5), aic35);
-        output.put(resourceHelper.getString(R.string.aic), data);
+        data.put(model12, list12);
+        data.put(model34, list34);
+        data.put(model5, list5);
+        output.put(title, data);
 
         // Each criterion gets three tables. The first holds its title in row 0 and the model12
         // label in row 1, while the other two hold their label in row 0. Column 1 of these header
         // rows stays null. For nlag = 2 the tables have 4, 3 and 3 rows.
-        String[][] aICcss = new String[nlag + 2][2];
-        String[][] aICcss34 = new String[nlag + 1][2];
-        String[][] aICcss35 = new String[nlag + 1][2];
-
-        aICcss[0][0] = resourceHelper.getString(R.string.aic);
-        aICcss[1][0] = resourceHelper.getString(R.string.model12);
-        aICcss34[0][0] = resourceHelper.getString(R.string.model34);
-        aICcss35[0][0] = resourceHelper.getString(R.string.model5);
-
-        int j = 1;
+        String[][] table12 = new String[nlag + 2][2];
+        String[][] table34 = new String[nlag + 1][2];
+        String[][] table5 = new String[nlag + 1][2];
+
+        table12[0][0] = title;
+        table12[1][0] = model12;
+        table34[0][0] = model34;
+        table5[0][0] = model5;
+
         // Only entries 0 through nlag - 1 of each list fill table rows, labelled by i, while the
-        // lists hold nlag + 1 values. j tracks the row in the two smaller tables, which start one
-        // row higher than aICcss.
-        for (int i = 0; i < nlag; i++, j++) {
-            aICcss[i + 2][0] = Helper.valueOf(i);
-            aICcss[i + 2][1] = aic.get(i);
-
-            aICcss34[j][0] = Helper.valueOf(i);
-            aICcss34[j][1] = aic34.get(i);
-
-            aICcss35[j][0] = Helper.valueOf(i);
-            aICcss35[j][1] = aic35.get(i);
-        }
-        // After all three blocks, XMLContent holds nine tables in fixed order: AIC, SBC, then HQC,
-        // each as model12, model34, model5.
-        XMLContent.add(aICcss);
-        XMLContent.add(aICcss34);
-        XMLContent.add(aICcss35);
-
-        // The SBC and HQC blocks repeat the AIC layout, using their own labels.
-        data = new Dictionary<>();
-        List<String> sbc = getModel12(VarType.SBC);
-        List<String> sbc34 = getModel34(VarType.SBC);
-        List<String> sbc35 = getModel5(VarType.SBC);
-
-        data.put(resourceHelper.getString(R.string.model12), sbc);
-        data.put(resourceHelper.getString(R.string.model34), sbc34);
-        data.put(resourceHelper.getString(R.string.model5), sbc35);
-        output.put(resourceHelper.getString(R.string.sic), data);
-
-        String[][] sBCss = new String[nlag + 2][2];
-        String[][] sBCss34 = new String[nlag + 1][2];
-        String[][] sBCss35 = new String[nlag + 1][2];
-
-        sBCss[0][0] = resourceHelper.getString(R.string.sic);
-        sBCss[1][0] = resourceHelper.getString(R.string.model12);
-        sBCss34[0][0] = resourceHelper.getString(R.string.model34);
-        sBCss35[0][0] = resourceHelper.getString(R.string.model5);
-
-        j = 1;
-        for (int i = 0; i < nlag; i++, j++) {
-            sBCss[i + 2][0] = Helper.valueOf(i);
-            sBCss[i + 2][1] = sbc.get(i);
-
-            sBCss34[j][0] = Helper.valueOf(i);
-            sBCss34[j][1] = sbc34.get(i);
-
-            sBCss35[j][0] = Helper.valueOf(i);
-            sBCss35[j][1] = sbc35.get(i);
-        }
-        XMLContent.add(sBCss);
-        XMLContent.add(sBCss34);
-        XMLContent.add(sBCss35);
-
-        data = new Dictionary<>();
-        List<String> hqc = getModel12(VarType.HQC);
-        List<String> hqc34 = getModel34(VarType.HQC);
-        List<String> hqc35 = getModel5(VarType.HQC);
-
-        data.put(resourceHelper.getString(R.string.model12), hqc);
-        data.put(resourceHelper.getString(R.string.model34), hqc34);
-        data.put(resourceHelper.getString(R.string.model5), hqc35);
-        output.put(resourceHelper.getString(R.string.hqc), data);
-
-        String[][] hQCss = new String[nlag + 2][2];
-        String[][] hQCss34 = new String[nlag + 1][2];
-        String[][] hQCss35 = new String[nlag + 1][2];
-
-        hQCss[0][0] = resourceHelper.getString(R.string.hqc);
-        hQCss[1][0] = resourceHelper.getString(R.string.model12);
-        hQCss34[0][0] = resourceHelper.getString(R.string.model34);
-        hQCss35[0][0] = resourceHelper.getString(R.string.model5);
-
-        j = 1;
-        for (int i = 0; i < nlag; i++, j++) {
-            hQCss[i + 2][0] = Helper.valueOf(i);
-            hQCss[i + 2][1] = hqc.get(i);
-
-            hQCss34[j][0] = Helper.valueOf(i);
-            hQCss34[j][1] = hqc34.get(i);
-
-            hQCss35[j][0] = Helper.valueOf(i);
-            hQCss35[j][1] = hqc35.get(i);
-        }
-        XMLContent.add(hQCss);
-        XMLContent.add(hQCss34);
-        XMLContent.add(hQCss35);
-
-        return output;
+        // lists hold nlag + 1 values. The two smaller tables start one row higher than table12.
+        for (int i = 0; i < nlag; i++) {
+            table12[i + 2][0] = Helper.valueOf(i);
+            table12[i + 2][1] = list12.get(i);
+
+            table34[i + 1][0] = Helper.valueOf(i);
+            table34[i + 1][1] = list34.get(i);
+
+            table5[i + 1][0] = Helper.valueOf(i);
+            table5[i + 1][1] = list5.get(i);
+        }
+        XMLContent.add(table12);
+        XMLContent.add(table34);
+        XMLContent.add(table5);
+
+        Dictionary<String, String> best = new Dictionary<>();
+        putSelectedLag(best, model12, values12);
+        putSelectedLag(best, model34, values34);
+        putSelectedLag(best, model5, values5);
+        selectedLags.put(title, best);
+    }
+
+    /**
+     * Looks only at the tabulated entries 0 through nlag - 1 and stores the label of the smallest
+     * finite one, keeping the earlier lag on ties. Nothing is stored when no entry qualifies, for
+     * example when nlag is 0.
+     */
+    private void putSelectedLag(Dictionary<String, String> best, String model, double[] values) {
+        int bestIndex = -1;
+        for (int i = 0; i < nlag; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+                continue;
+            if (bestIndex < 0 || values[i] < values[bestIndex])
+                bestIndex = i;
+        }
+        if (bestIndex >= 0)
+            best.put(model, Helper.valueOf(bestIndex));
     }
 
     /**
